The nearby places fragment repeats itself where it should state things once. The rule for which hosts hear about a chosen organization or a failed check-in is written out twice, the arguments key is typed separately where it is written and where it is read, and view lookups are spelled two different ways. There is also a click handler that ignores its parameter and a lifecycle override that only calls its parent. Tidy this up so each rule lives in one place and cannot drift, with no change in behaviour, the key's value or anything callers use.

The fragment has several small repetitions, and the one that matters most is host routing. Both showOrganization and showCheckInFailure build a list from activity, targetFragment and parentFragment, drop the nulls, keep whatever implements PopupCheckInRouter, and call one method on each. The two bodies differ only in that method: onCheckInClicked in one, onCheckInDetailsClicked in the other. The comment on the failure path even says it is routed the same way as showOrganization, which is a promise held up by nothing but two copies staying equal.

That is the kind of copy that goes wrong quietly. If someone later changes which hosts count, or the order they are told in, and touches only one method, a selection and a failure start reaching different listeners. Nothing fails to compile and nothing throws, because a missing listener is already a legitimate case where nothing happens. I want the set of hosts and their order written once, with each caller supplying only the call it wants made.

So I add a private notifyRouters that takes an action on a PopupCheckInRouter and runs it for every matching host. The comment about activity, target and parent moves there, since that is where the rule now lives. The alternative the code suggests is to have showCheckInFailure call showOrganization with some switch, but that ties two view callbacks together and hides the difference behind a flag. A lambda keeps the one real difference in plain sight at each call.

Take a concrete case: the activity implements the listener, targetFragment is null, and parentFragment is a plain fragment that does not implement it. Today showCheckInFailure(place) reduces the list to the activity alone and calls onCheckInDetailsClicked(place) once. With the helper, the same three candidates go through the same two filters, and the activity again gets exactly one call with the same place. If all three implement it, the order remains activity, target, parent, and with none of them the action never runs.

The second repetition is the arguments key. newInstance puts the list under the literal "NearbyPlacesFragment.key_nearby_places", createPresenter reads the same literal, and a comment asks the reader to keep them equal. A typo in either would still compile, and the presenter would then be built without the list it was meant to get. A private constant in the companion object makes the match a fact instead of a request, so that comment goes and a shorter one sits on the constant.

The value of that key has to stay character for character what it is. Fragment arguments can be saved and restored with the fragment's state, so a renamed key could leave a restored instance looking in the wrong slot. I only give the string a name. The constant is private because both places that need it are inside this class, and exposing it would invite other code to build the bundle by hand instead of going through newInstance.

View lookups are the third thing. The pager and the logo go through requireView().findViewById, while the hint, the name and the accept button sit inside a with(requireView()) block. Both spellings do the same job, and the block adds a nesting level and a second receiver just to shorten three calls. A small generic viewById, bounded by View, covers all five lookups, and the block can then be flattened. It still goes through requireView, so asking for a view too early fails as it does now.

With the block gone, the hint reads better if the resource is picked first. The present expression squeezes an if and an else into the getString argument with uneven line breaks. I choose the resource into a local and then set the text. For a place where onlySupportsPreorder() is true, both forms give nearby_places_are_you_nearby_hint; for any other place, both give nearby_places_are_you_there_hint. I keep getString rather than passing the id to setText, because there is no reason to alter how the text is resolved.

In showOrganizations the list items are made by map and then used as the receiver of apply, only so they can be passed on as this. A named local says the same thing directly. I create it before looking up the pager, which keeps the present order of mapping first and requiring the view second. The selection lambda is untouched, so picking an item still hands its place to onPlaceSelected, and an empty list still reaches showPlaces as an empty list.

The accept button points at onCheckInClick, a private method whose View parameter is never read and whose body is a single call to onAcceptTap. Putting that call in a lambda at the button removes the detour. The presenter property is still read at tap time, not when the listener is set, so assigning it later than the listener works as it does now. The comment naming the old method has to change with it. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in effect.

Nothing a caller touches should move. PopupCheckInActivity calls newInstance with the presenter's nearbyPlaces, and the presenters binder calls createPresenter on the fragment, so both keep their names, parameters and return types. The new helpers and the constant are private, so they add nothing to the class's surface. No import is needed, because View, TextView, Button and ImageView are already in use here.

Since this is meant to preserve behaviour, tests should pin down what could slip. The first is routing: with hosts that implement the listener in different combinations, each callback reaches every implementing host once and in order, and a failure never triggers onCheckInClicked. The second is a round trip from newInstance to createPresenter with a short list, checking that the presenter receives it. The third is the hint for a preorder-only place and for an ordinary one, plus a tap on the accept button reaching onAcceptTap.

@@ -40,12 +40,7 @@
     lateinit var nearbyPlacesPresenter: CheckInPresenter
 
     override fun showOrganization(place: OrganizationCheckInInfo) {
-        // Activity, target fragment and parent fragment are each notified if they implement the
-        // listener. If none does, nothing happens.
-        listOfNotNull(activity, targetFragment, parentFragment).filterIsInstance<PopupCheckInRouter>()
-            .forEach {
-                it.onCheckInClicked(place)
-            }
+        notifyRouters { it.onCheckInClicked(place) }
     }
 
     override fun showCheckInSuccess(place: OrganizationCheckInInfo) {
@@ -61,11 +56,9 @@
     override fun showOrganizations(nearbyPlaces: List<OrganizationCheckInInfo>) {
         // Each organization is wrapped in a list item. Selecting one passes its place back to the
         // presenter.
-        nearbyPlaces.map { NearbyPlacesListItem(it) }.apply {
-            requireView()
-                .findViewById<NearbyPlacesPager>(R.id.nearby_places_pager)
-                .showPlaces(this) { nearbyPlacesPresenter.onPlaceSelected(it.place) }
-        }
+        val items = nearbyPlaces.map { NearbyPlacesListItem(it) }
+        viewById<NearbyPlacesPager>(R.id.nearby_places_pager)
+            .showPlaces(items) { nearbyPlacesPresenter.onPlaceSelected(it.place) }
     }
 
     override fun showCheckInHistory(place: OrganizationCheckInInfo) {
@@ -77,22 +70,23 @@
             .error(R.drawable.placeholder_place_large)
             .into(
                 LogoImageTarget(
-                    requireView().findViewById<ImageView>(R.id.nearby_places_organization_logo),
+                    viewById<ImageView>(R.id.nearby_places_organization_logo),
                     R.dimen.organization_logo_bigger
                 )
             )
 
-        with(requireView()) {
-            // Preorder-only places get the "are you nearby" hint, and all other places get the
-            // "are you there" hint.
-            findViewById<TextView>(R.id.nearby_places_hint).text = getString(
-                if (place.onlySupportsPreorder()) R.string.nearby_places_are_you_nearby_hint
-                else
-                    R.string.nearby_places_are_you_there_hint
-            )
-            findViewById<TextView>(R.id.nearby_places_organization_name).text = place.name
-            // The accept button reports to the presenter through onCheckInClick.
-            findViewById<Button>(R.id.nearby_places_accept_button).setOnClickListener(::onCheckInClick)
+        // Preorder-only places get the "are you nearby" hint, and all other places get the
+        // "are you there" hint.
+        val hintResId = if (place.onlySupportsPreorder()) {
+            R.string.nearby_places_are_you_nearby_hint
+        } else {
+            R.string.nearby_places_are_you_there_hint
+        }
+        viewById<TextView>(R.id.nearby_places_hint).text = getString(hintResId)
+        viewById<TextView>(R.id.nearby_places_organization_name).text = place.name
+        // The accept button reports straight to the presenter.
+        viewById<Button>(R.id.nearby_places_accept_button).setOnClickListener {
+            nearbyPlacesPresenter.onAcceptTap()
         }
     }
 
@@ -101,31 +95,37 @@
 
     override fun showCheckInFailure(place: OrganizationCheckInInfo) {
         // Failure is routed the same way as showOrganization, but through onCheckInDetailsClicked.
-        listOfNotNull(activity, targetFragment, parentFragment).filterIsInstance<PopupCheckInRouter>()
-            .forEach {
-                it.onCheckInDetailsClicked(place)
-            }
+        notifyRouters { it.onCheckInDetailsClicked(place) }
     }
 
-    private fun onCheckInClick(v: View) {
-        nearbyPlacesPresenter.onAcceptTap()
+    /**
+     * Runs [action] for the activity, the target fragment and the parent fragment, in that order,
+     * skipping those that do not implement the listener. If none does, nothing happens.
+     */
+    private fun notifyRouters(action: (PopupCheckInRouter) -> Unit) {
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<PopupCheckInRouter>()
+            .forEach(action)
     }
 
+    /**
+     * Looks up a child of the fragment's view, or throws if the view does not exist yet.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
     companion object {
+
+        // Written by newInstance and read by createPresenter.
+        private const val KEY_NEARBY_PLACES = "NearbyPlacesFragment.key_nearby_places"
 
         fun newInstance(nearestOrganizations: List<OrganizationCheckInInfo>): NearbyPlacesFragment =
             NearbyPlacesFragment().apply {
                 arguments = Bundle(1).apply {
-                    // The key must match the one read in createPresenter.
-                    putList("NearbyPlacesFragment.key_nearby_places", nearestOrganizations)
+                    putList(KEY_NEARBY_PLACES, nearestOrganizations)
                 }
             }
     }
 
     fun createPresenter(): CheckInPresenter =
-        CheckInPresenter(getArgs().getList("NearbyPlacesFragment.key_nearby_places"))
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        CheckInPresenter(getArgs().getList(KEY_NEARBY_PLACES))
 }
